When a challenge progress entry contains a value that cannot be read, the reader reports the error and returns null, but leaves the JSON stream partway through that entry. Whatever encloses it then continues from the wrong position, so one bad entry can spoil the good ones after it. An unreadable challenge also costs the rank, progress and bonus beside it. A well-formed entry should always be consumed completely, whether or not it can be used. If only the challenge is unreadable, the entry should keep its other values and have no challenge. Errors must still be reported, and valid entries must read as before.

The present read method works directly on the stream it is handed. It opens the object, fills the model as keys arrive and closes the object. Any exception on the way is caught, passed to ExceptionsHandler and turned into a null return. The null is a reasonable answer to the caller, but the stream is shared with whoever called, and nothing in the catch block moves it to the end of the entry.

Returning normally tells the enclosing reader that one value has been consumed. That is the contract of a TypeAdapter, and here it holds only on success. This adapter is registered on the builder for the progress class, so Gson uses it for entries inside larger documents, and the code around it has no way to learn that the position is wrong.

Take an array holding {"rank":"first","progress_value":2.5} followed by {"rank":2}. GsonAdapterUtils.getInt probably throws on "first", since the text is not a number. Under the present lines the method returns null with the stream still inside the first object. A list reader that keeps asking for elements while there are more then calls read again in the middle of that entry, where beginObject fails as well. If the failed token is never consumed, the list may not get past it at all. Under the new lines the first entry is off the stream before rank is examined, so the result is null for the first element and a model with rank 2 for the second.

The nested challenge has the same weakness one level down. Its adapter returns null instead of throwing when its own read fails, and the existing comment reads as though that were enough to carry on with a null challenge. It is not, because the loop resumes from wherever the challenge adapter stopped. With {"rank":3,"progress_value":12.5,"current_bonus":1,"challenge":"none"}, that adapter most likely stops in front of the string. The loop sees more input, asks for a name, finds a string and throws, so rank 3 and the rest are lost.

I want one mechanism for both levels: take the next value off the stream in full, then interpret a private copy. If interpretation fails, the original stream already stands behind the value. For the entry, that protects the enclosing document. For the challenge, it protects the remaining keys of the entry, and the example above gives rank 3, progress 12.5, bonus 1 and a null challenge.

The obvious alternative is to repair the position in the catch block by skipping names and values until the object ends. That works for a scalar failing directly in this object, but the code would have to know whether the object had been opened, and it cannot know how deep the challenge adapter had gone before giving up. Deriving the depth from the path that JsonReader reports is fragile, because key names may themselves contain dots or brackets. Rethrowing would be honest about the position, but callers receive null today and the whole surrounding document would fail.

For the copy I read a JsonElement with Gson's own adapter and open a new JsonReader over its text. Handing the element to fromJsonTree looks shorter, but the tree reader is looser about integers: it can cut 3.5 down to 3, where a text reader's nextInt refuses it. Going through text keeps the number rules of an ordinary stream. The element keeps numbers in their written form, so large or precise values are not rounded on the way.

Leniency has to carry over as well. A lenient reader accepts a quoted "NaN" as a double and a strict one does not, so the copy takes its setting from the stream it came from. I use the element adapter from a plain Gson rather than JsonParser, because the parser switches the stream to lenient while it works, which would let through input that a strict caller rejects.

Some inputs deserve a thought. A JSON null for the whole entry is still handled before any copying. A null challenge is copied as null and reaches the challenge adapter as such. A string or number where the entry should be is now consumed, reported when beginObject fails on the copy, and returned as null. Truncated or malformed JSON still fails during copying and still gives null; no position can be recovered there, so the promise covers well-formed values only.

A few smaller effects follow. Repeated keys collapse to the last value while copying, so the outcome is the one the loop already aims for, except that a bad earlier duplicate no longer ruins the entry. Positions and paths in reported messages are now relative to the copied value rather than the whole document. If someone reads from an in-memory tree instead of text, a fractional rank that the tree reader might have truncated is now refused, as it is for text.

The cost is that each entry is parsed twice and its challenge once or twice more, with a short-lived string for each copy. These objects hold three scalars and one nested object, so I accept that for a guarantee that does not depend on how the helpers behave when they fail. The element adapter can sit in a static constant, since it depends on nothing in this class.

Tests should read an array with a bad rank in the first entry and check for null, then a complete second entry, then the end of the array. A second case replaces an entry with a bare string. A third gives an unreadable challenge, both as a plain string and as an object with a bad value inside, with a further key after it, and expects every scalar to survive with a null challenge. A valid entry with unknown nested keys and a null challenge should pin down the ordinary behaviour.

@@ -3,9 +3,14 @@
  * nested challenge object. The nested value goes through CommunityGroupChallengeGsonAdapter, so it
  * has the same key mapping as a standalone challenge. Keys are read in any order and unknown ones
  * are skipped. Errors in either direction go to ExceptionsHandler, and read then returns null.
+ * A well-formed value is always consumed whole, even when it cannot be turned into a model, so the
+ * document around it can be read on. A challenge that cannot be read is left null and does not
+ * affect the other fields.
  */
 package fr.nornetor.core.community.webservices.adapters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,11 +21,18 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Maps CommunityGroupChallengeUserProgress to snake_case keys.
  */
 public class CommunityGroupChallengeUserProgressGsonAdapter extends TypeAdapter<CommunityGroupChallengeUserProgress> {
+
+    /**
+     * Reads any JSON value whole, whatever its type. It leaves the settings of the stream it reads
+     * from as they are.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
 
     /**
      * One adapter is shared by all callers once getInstance has created it.
@@ -49,38 +61,58 @@
             // A new model per read, so any key missing from the JSON leaves its field as the new
             // instance set it.
             CommunityGroupChallengeUserProgress model = new CommunityGroupChallengeUserProgress();
-            in.beginObject();
-            // Fields are filled as their keys arrive, and a repeated key keeps its last value.
-            while (in.hasNext()) {
-                switch (in.nextName()) {
+            // The whole value leaves the caller's stream before any field is looked at, so that
+            // stream already stands behind it if a field turns out to be unreadable.
+            JsonReader entry = detachNextValue(in);
+            entry.beginObject();
+            // Fields are filled as their keys arrive. A repeated key arrives only once, because the
+            // copy keeps just its last value.
+            while (entry.hasNext()) {
+                switch (entry.nextName()) {
                     case "rank":
-                        model.rank = GsonAdapterUtils.getInt(in);
+                        model.rank = GsonAdapterUtils.getInt(entry);
                         break;
                     case "progress_value":
-                        model.progressValue = GsonAdapterUtils.getDouble(in);
+                        model.progressValue = GsonAdapterUtils.getDouble(entry);
                         break;
                     case "current_bonus":
-                        model.currentBonus = GsonAdapterUtils.getInt(in);
+                        model.currentBonus = GsonAdapterUtils.getInt(entry);
                         break;
                     case "challenge":
-                        // The nested challenge is read directly from this stream. A JSON null here
-                        // gives a null challenge, and the challenge adapter returns null instead
-                        // of throwing when its own read fails.
-                        model.challenge = CommunityGroupChallengeGsonAdapter.getInstance().read(in);
+                        // The nested challenge is read from a copy of its own. A JSON null here
+                        // gives a null challenge, and so does a failed read, since the challenge
+                        // adapter then returns null instead of throwing. Either way the next key
+                        // of this object is read from the right place.
+                        model.challenge = CommunityGroupChallengeGsonAdapter.getInstance().read(detachNextValue(entry));
                         break;
                     default:
                         // Unknown keys are skipped along with their whole value, nested objects
                         // included.
-                        in.skipValue();
+                        entry.skipValue();
                 }
             }
-            in.endObject();
+            entry.endObject();
             return model;
         } catch (Exception e) {
-            // An error in this object's own tokens is reported, and the caller receives null.
+            // An error in this object's own tokens is reported, and the caller receives null. Only
+            // malformed JSON can leave the caller's stream inside the value.
             ExceptionsHandler.handle(e);
             return null;
         }
+    }
+
+    /**
+     * Takes the next value off the given stream, nested values included, and returns a reader over
+     * a copy of it. Whatever is read from the copy, or left unread in it, no longer moves the given
+     * stream.
+     */
+    private static JsonReader detachNextValue(JsonReader in) throws IOException {
+        JsonElement value = ELEMENT_ADAPTER.read(in);
+        // The copy is read as text and not as a tree, because a tree reader would cut a fraction
+        // down to an int where a text reader refuses it.
+        JsonReader copy = new JsonReader(new StringReader(value.toString()));
+        copy.setLenient(in.isLenient());
+        return copy;
     }
 
     @Override
